One unusable value inside a home-page layout currently costs the whole page. If a single banner entry, content item or child component in the JSON carries a value that does not fit its field, such as an empty string where a number belongs, parsing the surrounding HomeBean fails with an exception, although everything else is fine. A bad or null entry in componentData, contentInfo or positionDtos should only cost that entry: the remaining entries should still arrive, in their original order. JSON that is broken as text should still fail, and serialising a HomeBean should produce what it does today.

The three list properties componentData, contentInfo and positionDtos carry only a SerializedName today, so Gson reads them with its standard collection adapter. That adapter reads entries straight from the stream and has no notion of a failed entry. As soon as one entry throws, the exception passes through the list and the enclosing HomeBean, and the caller gets no bean at all.

For a layout model this is a poor trade. The lists hold independent pieces of a page, and a page with one banner missing is far more useful than no page. Nesting makes it worse, because positionDtos reuses HomeBean for child components, so a bad value deep in one child also takes down its parent and all its siblings.

A concrete input shows it. Suppose componentData is [{"height":120.0},{"height":""}]. The height property is a Double, and Gson cannot turn an empty string into one, so the present code ends in a NumberFormatException and the first entry is lost as well. With the new reading, componentData holds one entry whose height is 120.0.

The nested case behaves the same way. For positionDtos equal to [{"sortIndex":1},{"sortIndex":"first"},{"sortIndex":3}], sortIndex is an Int, and the present code throws a JsonSyntaxException for the text value. Afterwards positionDtos holds two children with sortIndex 1 and 3, in that order. Because each child is read through the same annotated HomeBean, a bad grandchild only disappears from its own parent's list, and the parent survives.

I could make the individual fields tolerant instead, so that an empty string becomes 0 or 0.0. I reject that because it invents data: an entry with a height of zero or a wrong id looks valid and then misbehaves when it is drawn or tapped. It would also need an annotation on nearly every property and would still not help when an entry is a string or a number instead of an object. Dropping the entry is honest and covers every kind of misfit. The list is therefore the right level, and a JsonAdapter annotation on the three properties keeps the behaviour inside this model, without relying on how the Gson instance is configured elsewhere.

The central difficulty is the stream position. If I let the entry's adapter read directly from the JsonReader and catch its exception, the reader is left somewhere in the middle of the entry and the next read makes no sense. So LayoutListAdapterFactory first reads each entry completely as a JsonElement, which always leaves the reader at the following entry, and converts it only afterwards. The try block covers the conversion alone. Malformed or truncated JSON fails while the JsonElement is being read, outside that block, and still propagates. That matters, because a cut-off response must not pass for a shorter page.

I convert from the element's text rather than from the tree, and this is deliberate. Gson's tree reader is looser with integers than its text reader: a number such as 3000000000 for an Int can wrap around to a negative value there, whereas the text reader rejects it. Parsing the text keeps the judgement of what fits a field the same as today. The price is that nested components are parsed again at each level, which I accept because page layouts are probably only a few levels deep and small.

Two exception types have to be caught. Gson wraps a bad Int in a JsonSyntaxException, which is a JsonParseException, but lets the NumberFormatException from a bad Double through unwrapped. Catching only JsonParseException would leave the height example above broken. I do not catch anything wider, since an unrelated RuntimeException would point to a programming error that should stay visible.

The element type needs care as well. Kotlin can emit a wildcard in the field signature of a var list, so the type argument of contentInfo may arrive as a WildcardType instead of the class itself. The factory takes the upper bound in that case. A null entry converts to null and is not added, which fits the declared types, since all three lists promise non-null elements. Today such a null would sit in the list and fail only when something touches it.

Some things stay as they are on purpose. A value that is not an array, for example an object under positionDtos, still fails in beginArray, so that HomeBean is rejected, and if it is itself a child it is dropped by its parent's list. An explicit null for a whole list is answered by the annotation's default null handling before this code runs, just as Gson answers it now; that is a separate question. A bad scalar directly on the outermost HomeBean also still throws, because no enclosing list of this model can absorb it. Writing goes to the ordinary list adapter, so the JSON that comes out is unchanged.

Callers need no change. ShopBannerProvider and ShopBannerView build banner adapters from a List<HomeBean.ComponentData>, and TemplateView takes a List<HomeBean>; the property types and defaults they compile against stay the same. They may now receive a shorter list, or an empty one when every entry is bad, which they probably handle already because emptyList() is the default. It still has to be checked whether any code compares the size of contentInfo with a page size to decide whether more data exists.

A test should pin down both examples with their values and order, an entry that is null, an entry that is a plain string, and a bad entry inside a child's componentData that leaves the child in place. It should also assert that truncated JSON and a non-array list value still throw, and that an Int overflow drops the entry instead of yielding a wrapped number. Finally, a round trip of a valid bean should confirm that the three lists are written and read back in full.

@@ -4,10 +4,24 @@
  * which reuses HomeBean for child components. Every constructor parameter has a default, so Kotlin
  * generates a no-argument constructor, and keys missing from the JSON keep those defaults.
  * TitleInfo and ComponentData hold a component's header and its individual entries.
+ * The componentData, contentInfo and positionDtos lists are read entry by entry, so an entry that
+ * cannot be parsed is left out and the rest of the component is kept.
  */
 package com.vallalix.lib_net.bean
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * The var properties, such as componentData, contentInfo and goods, can be reassigned after
@@ -23,6 +37,7 @@
     @SerializedName("picUrl")
     val picUrl: String = "",//广告位链接
     @SerializedName("componentData")
+    @JsonAdapter(LayoutListAdapterFactory::class)
     var componentData: List<ComponentData> = emptyList(),
     @SerializedName("templateStyle")
     var templateStyle: String = "",//T_IMG 轮播的广告
@@ -33,8 +48,10 @@
     @SerializedName("titleInfo")
     val titleInfo: TitleInfo = TitleInfo(),
     @SerializedName("contentInfo")
+    @JsonAdapter(LayoutListAdapterFactory::class)
     var contentInfo: List<ContentInfoBean> = emptyList(),
     @SerializedName("positionDtos")
+    @JsonAdapter(LayoutListAdapterFactory::class)
     val positionDtos: List<HomeBean> = emptyList(),//子组件
     //列表组件
     @SerializedName("goodsType")
@@ -84,7 +101,8 @@
     /**
      * One entry within a component. templateId, planId and sortIndex repeat the parent's keys so
      * an entry can be matched back to its component, and every numeric field defaults to 0 or 0.0
-     * when omitted.
+     * when omitted. A value that does not fit its field is not replaced by a default: the whole
+     * entry is left out of componentData instead.
      */
     data class ComponentData(
         @SerializedName("goodsId")
@@ -125,3 +143,58 @@
         val picUrl: String = "",
     )
 }
+
+/**
+ * Reads a list property of HomeBean one entry at a time. An entry that is null or does not fit the
+ * element type is skipped, and the others keep their order. JSON that is malformed as text still
+ * fails as a whole, and writing is left to Gson's own list adapter.
+ */
+internal class LayoutListAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val entryType = entryTypeOf(type.type)
+        val listAdapter = gson.getAdapter(type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                listAdapter.write(out, value)
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T {
+                val entries = ArrayList<Any>()
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    // Consume the entry completely first, so a bad one cannot leave the reader inside it.
+                    val element = elementAdapter.read(reader)
+                    parseEntry(gson, element, entryType)?.let { entries.add(it) }
+                }
+                reader.endArray()
+                return entries as T
+            }
+        }
+    }
+
+    /**
+     * Parses the entry from its text, because Gson's tree reader would silently wrap integers that
+     * are too large for their field.
+     */
+    private fun parseEntry(gson: Gson, element: JsonElement, entryType: Type): Any? {
+        return try {
+            gson.fromJson<Any?>(element.toString(), entryType)
+        } catch (e: JsonParseException) {
+            null
+        } catch (e: NumberFormatException) {
+            // Gson does not wrap this one for Double fields.
+            null
+        }
+    }
+
+    /**
+     * Kotlin may declare the field of a var list as List<? extends X>, so unwrap the bound.
+     */
+    private fun entryTypeOf(listType: Type): Type {
+        val argument = (listType as ParameterizedType).actualTypeArguments[0]
+        return if (argument is WildcardType) argument.upperBounds[0] else argument
+    }
+}
